The slider tests only cover opening the second entry and editing whatever page is showing. Nothing checks that the slider opens on the entry that was tapped when that is the first entry. Nothing checks that paging to another entry shows that entry's text, or that an edit made after paging lands on the page that was paged to and leaves the other page alone. The page lookup also quietly assumes that an entry's id equals its position plus one. These tests should cover the slider's own paging and edit-after-paging behaviour, and find the page for the entry actually shown.

The slider opens on one entry out of a list handed over in the intent. From there a user can page between entries and press the floating button to edit the current one. The test class builds that intent in `start(int userType)`. It always puts two entries with ids "1" and "2", always sets `AppUtils.POSITION_EXTRA` to 1, and sets the diary id extra to "2". So every direct start lands on the second entry. The first test reaches the slider through the planner and also taps position 1. The starting position is therefore only ever exercised as 1, and the first entry is never the one opened.

`shownText` walks the pager's children and picks the page whose tagged `DiaryEntry` has an id equal to `String.valueOf(pager.getCurrentItem() + 1)`. That works only because the ids in the fixture happen to be "1" and "2" in that order. It says nothing about the slider itself. If an entry list carried ids like "17" and "42", the helper would return null and the assertions would fail for a reason that has nothing to do with the activity. The helper should find the page for the entry the pager really shows. The entry at the current item comes from the list the activity was started with.

The activity's own intent is the natural source for that list. Both `start` and the planner tap pass it under `AppUtils.DIARY_LIST_EXTRA`, so the helper can read it back with `getSerializableExtra`. It then takes the entry at `pager.getCurrentItem()` and matches pages by that entry's id. An `ArrayList` passed to `putExtra` goes through the `Serializable` overload, so reading it back this way matches how `start` sends it. For the planner path I expect PreviousDiaryFragment uses the same extra key. That still has to be checked, but the existing planner test will show it right away if it does not.

After an edit the activity probably swaps in a changed entry and keeps its id. The lookup by id therefore keeps working after the save in both edit tests. I read the id from the starting list and not from the adapter, because the adapter's data structure is not something the test should depend on.

For the starting position I keep `start(int userType)` as a one-line delegate to a new `start(int userType, int position)`. The existing cancel test keeps calling it unchanged. The two-argument version derives both `POSITION_EXTRA` and the diary id extra from the position, as `String.valueOf(position + 1)`. That keeps the pair consistent the way the fragment would send it for the fixture's ids. With position 1 it produces exactly today's extras, "2" and 1. With position 0 it produces "1" and 0.

Paging needs a small helper. It calls `setCurrentItem(position, false)` on the `ViewPager`, so no smooth-scroll animation is left pending, and then idles the main looper the same way the first test already does after receiving the editor result. I write `android.os.Looper` out in full, as that line does, and do not add an import.

With those pieces I add cases that rest on the slider's own job. The first opens on the tapped second entry directly. It checks the action bar title "Planner - 5-A", that the current item is 1, and that the text is "Decimals: read chapter 4". Before, the title was checked only through the planner and the server round trip. The second opens on position 0 and expects current item 0 and "Fractions: worksheet 3". It then pages to 1 and expects "Decimals: read chapter 4". So the start position and paging are both pinned in each direction.

The third case is the one most likely to catch a real fault. It starts on the second entry and pages back to the first. Then it presses the fab, types "Fractions: worksheet 4" into `edtDiary`, saves, waits for the editor to finish, and hands its result back. The shown text must become "Fractions: worksheet 4". Paging forward must still show "Decimals: read chapter 4". If the activity kept the position it was started with for the edit target, or for the slot where it puts the updated entry, the second entry would be overwritten and this case would fail. It uses `waitFor`, so the method declares `throws Exception` like the planner test.

I also sharpen the cancel test. Today it only checks the current page's text after a `RESULT_CANCELED` with a null intent. Now it also checks that the pager is still on item 1, which is also what makes the existing text check meaningful. It then pages to 0 and checks that the first entry still reads "Fractions: worksheet 3", so a cancelled edit cannot have changed either entry. Nothing there is loosened. The original assertion stays as it is.

Under the present lines, `start(3)` gives diary id "2" and position 1, and `shownText` looks for id "2". Under the new lines, `start(3)` still gives "2" and 1. `shownText` reads entry index 1 from the intent, whose id is "2", and returns the same page. `start(3, 0)` gives "1" and 0, and the helper reads index 0, id "1", and returns the fractions page. For an entry list with non-sequential ids the old helper returned null and the new one still finds the page.

One edge case stays open. With two entries the default off-screen limit keeps both pages as children of the pager. So the loop in `shownText` can find either page whichever one is current, and returning null remains a real signal that the page is missing. I leave the first test's flow and assertions as they are. Its only change is that its `shownText` calls now go through the id lookup, which gives the same page for its entries.

@@ -40,6 +40,11 @@
 
     /** As PreviousDiaryFragment starts it on a tap of the second entry of class 5-A. */
     private SliderDiaryActivity start(int userType) {
+        return start(userType, 1);
+    }
+
+    /** As PreviousDiaryFragment starts it on a tap of the entry at {@code position} of class 5-A. */
+    private SliderDiaryActivity start(int userType, int position) {
         session("UserTypeId", userType);
         session("DbCon", "school1");
         ArrayList<DiaryEntry> entries = new ArrayList<>();
@@ -48,22 +53,32 @@
         Intent intent = new Intent(context, SliderDiaryActivity.class)
                 .putExtra("meltarex.intent.extra.CLASS_NAME", "5-A")
                 .putExtra("meltarex.intent.extra.TEACHER_CLASS_ID", 51)
-                .putExtra("meltarex.intent.extra.diary_id", "2")
+                .putExtra("meltarex.intent.extra.diary_id", String.valueOf(position + 1))
                 .putExtra(AppUtils.DIARY_LIST_EXTRA, entries)
-                .putExtra(AppUtils.POSITION_EXTRA, 1)
+                .putExtra(AppUtils.POSITION_EXTRA, position)
                 .putExtra("meltarex.intent.extra.CLASS_ID", 5);
         return Robolectric.buildActivity(SliderDiaryActivity.class, intent).setup().get();
     }
 
+    /** The text on the page of the entry the pager currently shows, found by that entry's id. */
     private static String shownText(SliderDiaryActivity activity) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
+        ArrayList<?> entries = (ArrayList<?>) activity.getIntent().getSerializableExtra(AppUtils.DIARY_LIST_EXTRA);
+        String shownId = ((DiaryEntry) entries.get(pager.getCurrentItem())).getDiaryId();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (((DiaryEntry) page.getTag()).getDiaryId().equals(String.valueOf(pager.getCurrentItem() + 1))) {
+            if (((DiaryEntry) page.getTag()).getDiaryId().equals(shownId)) {
                 return ((TextView) page.findViewById(R.id.txtText)).getText().toString();
             }
         }
         return null;
+    }
+
+    /** Pages the slider to the entry at {@code position}, as a swipe would. */
+    private static void showEntry(SliderDiaryActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(position, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** From the planner of class 5 as ClassListActivity ("teacherDiary") opens it for its teacher. */
@@ -106,6 +121,44 @@
         activity.findViewById(R.id.fab).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("Decimals: read chapter 4", shownText(activity));
+        showEntry(activity, 0);
+        assertEquals("Fractions: worksheet 3", shownText(activity));
+    }
+
+    @Test
+    public void aTappedEntryOpensOnItsOwnPage() {
+        SliderDiaryActivity activity = start(3);
+        assertEquals("Planner - 5-A", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("Decimals: read chapter 4", shownText(activity));
+    }
+
+    @Test
+    public void openingOnTheFirstEntryAndPagingShowsEachEntry() {
+        SliderDiaryActivity activity = start(3, 0);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("Fractions: worksheet 3", shownText(activity));
+        showEntry(activity, 1);
+        assertEquals("Decimals: read chapter 4", shownText(activity));
+    }
+
+    @Test
+    public void editingAfterPagingEditsThePagedToEntryOnly() throws Exception {
+        SliderDiaryActivity activity = start(3);
+        showEntry(activity, 0);
+        activity.findViewById(R.id.fab).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        FragmentHolderActivity editor = Robolectric.buildActivity(FragmentHolderActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.edtDiary)).setText("Fractions: worksheet 4");
+        editor.findViewById(R.id.btnSave).performClick();
+        waitFor(editor::isFinishing);
+        shadowOf(activity).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Fractions: worksheet 4", shownText(activity));
+
+        showEntry(activity, 1);
         assertEquals("Decimals: read chapter 4", shownText(activity));
     }
 }
